The af_event properties file can be loaded into a map, but nothing here writes a map back to that format. Callers would have to build properties text by hand through saveString. Provide a matching way to save a map as a private properties file that the existing loader reads back unchanged.

getProperties2Map opens the private file with getFileStreamPath, loads it through Properties.load(InputStream), and copies each entry into the caller's map. The only writer in this class is saveString, which writes raw UTF-8 bytes. Properties.load(InputStream) reads ISO-8859-1 and expects the properties escaping rules. So text assembled by hand and written through saveString only round-trips for plain ASCII keys and values without separators. A key containing '=' or ':', or a value with non-Latin-1 characters, comes back split or garbled. The AF event map is probably kept in memory and persisted at some point, so the missing half of this pair is a real gap.

I want to write through Properties.store(OutputStream, null) rather than extending saveString. store applies exactly the escaping and encoding that load undoes: ISO-8859-1 with \u escapes for anything outside printable ASCII, and backslashes before separators. The file is opened with openFileOutput and MODE_PRIVATE, the same way saveString does it, so each save replaces the earlier content instead of appending. Failures are logged with EGUtil.log and swallowed, matching the contract in the header comment, which has to mention the new writer.

Properties is a Hashtable and throws NullPointerException on a null key or value, while a HashMap passed in may hold either. I skip such entries instead of letting the whole save fail. store also writes a date comment line, which load ignores, so it does not affect reading. Nothing existing changes: saveString, readString and getProperties2Map keep their behaviour, and no existing file format changes.

For example, the map {"a": "1", "k=x": "é", "b": null} today has no direct way to be saved. After the change the file holds a=1 and k\=x=\u00E9, and b is skipped. getProperties2Map then yields {"a": "1", "k=x": "é"}. A test should pin down this round trip, the skipping of null values, and that saving a smaller map afterwards leaves no stale keys.

@@ -1,7 +1,8 @@
 /*
- * Writes a string to a private app file, reads it back as UTF-8, and loads a private properties
- * file into a caller's map. IO failures are logged and not thrown: saveString gives up, readString
- * returns null, and getProperties2Map returns the map with whatever was loaded.
+ * Writes a string to a private app file, reads it back as UTF-8, loads a private properties file
+ * into a caller's map and saves a map as one. IO failures are logged and not thrown: saveString and
+ * saveMap2Properties give up, readString returns null, and getProperties2Map returns the map with
+ * whatever was loaded.
  */
 package com.rensara.utils;
 
@@ -84,4 +85,24 @@
         }
         return map;
     }
+
+    /**
+     * Writes map to the private properties file called name, replacing any earlier content, in the
+     * form getProperties2Map loads. Entries with a null key or value are skipped.
+     */
+    public static void saveMap2Properties(Context context, String name, Map<String, String> map) {
+        Properties properties = new Properties();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        try {
+            OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+            properties.store(out, null);
+            out.close();
+        } catch (IOException e) {
+            EGUtil.log("EGFileUtils", "saveMap2Properties " + name + " " + e);
+        }
+    }
 }
